On the study screen, a learner can ask for another learning content while the previous one is still loading. Both loads then run to the end, and whichever answers last decides what `state` holds. A slow answer, or a late error, for the content already left can replace the one just asked for. That abandoned content is also recorded in the study history.

Only the most recently requested content should reach the screen and count as studied. A history post already under way must not be cancelled by moving on, and a failed load must not prevent later ones.

Today `load` subscribes to each request independently and adds the subscription to `disposables`. Nothing connects one call to the next, so two calls made close together leave two live subscriptions. Each of them writes `state.value` when it finishes, and nothing checks whether its content is still the wanted one. The order of the results is therefore the order in which the answers arrive, not the order in which the contents were requested.

Suppose `getLearningContentsInGroup(3, 7)` is called, and then `getLearningContentsInGroup(3, 8)` before the first answer is in. If content 8 answers first, `state` goes through Loading, Loading, Success for 8, and then Success for 7. The learner asked for 8 and ends up with 7. If the request for 7 fails late instead, a Failure replaces the contents of 8 that had loaded correctly. `StudyLearningContentsActivity` branches on Failure and casts the state to Success, so it probably shows whatever came last.

The history has the same defect. The success callback posts it for every request that succeeds, so in the first example both (3, 8) and (3, 7) are posted. The comment on `load` says that a content loaded counts as studied. That is reasonable for a content that the learner gets to see, but not for one that was abandoned while it was still loading.

What is missing is the rule that a new request replaces the one before it. I want that rule in one place, so I send every request through a `PublishSubject` and let `switchMap` keep only the latest inner stream. Keeping a `Disposable` for the running load and disposing it by hand would also work. However, `state` would still be written from three callbacks, and the replacing would be one more step to keep in the right order among them. With `switchMap`, a single subscriber writes `state`, and each request is described by the sequence of states it produces: Loading first, then one result.

A long-lived stream brings one danger: an error that escapes an inner stream ends the outer one, and every later request would then be silently ignored. So `statesOf` turns an error into `State.Failure(it.message)` before it joins the outer stream, which is the same state that the error callback sets today. The repository calls stay in the public functions, which still hand a ready `Single` to `load`. An exception thrown while a request is being built would therefore still go to the caller and not into the stream.

The history post needs care in two respects. It must not be part of the inner stream, because moving on to the next content would then cancel a post for a content that really was shown. I therefore keep it as its own subscription in `disposables`, with the same handling of errors as now. It should also still follow the state update, as it does today. For that reason I use `doAfterSuccess`, which runs once the result has been passed downstream, and I place it behind `onErrorReturn`, so that a problem while starting the post cannot turn a loaded content into a Failure.

With the new code, the first example gives Loading, Loading and Success for 8, and only (3, 8) is posted. The second Loading is harmless, and it is emitted synchronously inside the call, as before. If content 7 has already been delivered when 8 is requested, its history post has started and carries on. A single request without overlap gives the same states as now: Loading followed by Success or Failure, and one post after a Success. Requesting the same content twice in quick succession now delivers one result and posts one history entry, where two of each are possible today.

The constructor and the public functions keep their signatures, so `AppViewModelFactory`, which builds the view model from `repo`, needs no change. `Request` is private and only carries the `Single` together with the two ids that the history post needs. The subscription is set up in `init`, after the declarations of `disposables`, `requests` and `state`, because property initialisers and `init` blocks run in textual order.

A test can hand out `SingleSubject` instances from a fake repository and complete them in reverse order. It should pin down that the late answer changes neither `state` nor the recorded posts, and that a late error is ignored as well. Two further cases matter: a load that follows a Failure still delivers its contents, and a history post that is still pending stays subscribed when the next content is requested. Such a test probably needs the main thread scheduler replaced with an immediate one.

@@ -8,9 +8,11 @@
 import co.torvero.vida.repository.SantaRepository
 import co.torvero.vida.util.disposedBy
 import co.torvero.vida.util.observeOnMainThread
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import java.net.HttpURLConnection
 
 /**
@@ -21,7 +23,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Every content asked for, in order. Only the latest one may still change [state]. */
+    private val requests = PublishSubject.create<Request>()
+
     val state = MutableLiveData<State>()
+
+    init {
+        requests
+            .switchMap { statesOf(it) }
+            .subscribe { state.value = it }
+            .disposedBy(disposables)
+    }
 
     fun getLearningContents(contentId: Int) {
         load(repo.getLearningContentSingle(contentId), null, contentId)
@@ -31,20 +43,28 @@
         load(repo.getLearningContentsInCourse(courseId, contentId), courseId, contentId)
     }
 
-    /** A content loaded counts as studied: its history (in its course, if any) is posted once. */
+    /** Replaces a load that is still running: its content is neither shown nor counted as studied. */
     private fun load(request: Single<ParsedResponse<LearningContentsResult>>, courseId: Int?, contentId: Int) {
-        request
+        requests.onNext(Request(request, courseId, contentId))
+    }
+
+    /** Loading, then the result. An error becomes Failure, so that later requests are still served. */
+    private fun statesOf(request: Request): Observable<State> =
+        request.contents
             .map(ContentsMapper)
             .observeOnMainThread()
-            .doOnSubscribe { state.value = State.Loading }
-            .subscribe({
-                state.value = it
-                if (it is State.Success) repo.postLearningContentsHistory(courseId, contentId)
-                    .subscribe({}, Throwable::printStackTrace)
-                    .disposedBy(disposables)
-            }, {
-                state.value = State.Failure(it.message)
-            })
+            .onErrorReturn { State.Failure(it.message) }
+            .doAfterSuccess { if (it is State.Success) postHistory(request.courseId, request.contentId) }
+            .toObservable()
+            .startWith(State.Loading)
+
+    /**
+     * A content loaded counts as studied: its history (in its course, if any) is posted once. The
+     * post is separate from the load, so asking for another content does not cancel it.
+     */
+    private fun postHistory(courseId: Int?, contentId: Int) {
+        repo.postLearningContentsHistory(courseId, contentId)
+            .subscribe({}, Throwable::printStackTrace)
             .disposedBy(disposables)
     }
 
@@ -68,6 +88,13 @@
         }
     }
 
+    /** One content asked for; [courseId] is null when it is studied on its own. */
+    private class Request(
+        val contents: Single<ParsedResponse<LearningContentsResult>>,
+        val courseId: Int?,
+        val contentId: Int
+    )
+
     sealed class State {
         object Loading : State()
         data class Success(val contents: LearningContents, val isPaid: Boolean) : State()
